Both WeChat checks in the recommend tests read `WXAPIFactory.lastReq`, a static that is never cleared between tests or between choices. A request left over from an earlier test or an earlier tap can be read as if the WeChat choice under test had sent it. The chat share's link is also never checked. Each WeChat assertion should be provably about the tap just made, and the chat share should carry the share link.

In the first test, after the Sina flow, the code taps 推荐给好友 and then 微信朋友圈. It casts `WXAPIFactory.lastReq` straight to a `SendMessageToWX.Req` and checks its scene and webpage URL. In the second test, all four choices are tapped in a loop. `lastReq` is read only afterwards and checked for `WXSceneSession`. Nothing ever resets `lastReq`. It is a static, so it probably survives from one test method to the next under the same runner, and it certainly survives across the four taps of the loop.

That makes neither check tied to its tap. Take the second test running first. It leaves a Session request behind. If the Moments tap in the first test then hands nothing to the WeChat API, the first test reads that leftover request and fails on `WXSceneTimeline` versus `WXSceneSession`. That message points at the wrong scene rather than at the missing send. In the second test, the read comes after the 腾讯微博 tap. If the 微信好友 tap sent nothing, any stale request with scene Session would satisfy the assertion.

The fix for the first test is to clear `lastReq` just before opening the menu. It then asserts the field is non-null before casting, so a missing send fails as exactly that. For the loop, one option is to clear the field once before the loop and keep reading it afterwards. That would still let a later choice overwrite or supply the request. Instead, I clear it before every choice and capture the request right after the 微信好友 tap. The read then belongs to that tap alone, and the Tencent choice that follows cannot disturb it. The later Session assertion uses the captured request rather than `lastReq`. That matters now, because `lastReq` has been cleared again by then.

Once the chat request is pinned, it is cheap to also check that its `WXWebpageObject` carries the share link, as the Moments check already does. SMS checks for that link today, while mail checks only that its attached image is the cover picture, so the chat share is not the only outgoing choice whose link goes unchecked. Clearing `lastReq` inside the loop does not touch `device.external`, so the mail and SMS intent checks keep reading indices 0 and 1 as before. `assertNotNull` needs a new static import next to the existing ones.

Two examples. In the second test, suppose 微信好友 sends a Session request with the share link. Today the check passes on `lastReq`. Afterwards, the captured request is non-null, the scene matches and the URL matches, so it still passes. Now suppose 微信好友 sends nothing, and `lastReq` still holds a Session request from earlier. Today that passes silently. Afterwards, the field was cleared before the tap, so the captured request is null and `assertNotNull` fails.

@@ -9,6 +9,7 @@
 package com.tc.yuanshi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,10 +57,14 @@
 		assertEquals(text, status.getString("text"));
 		assertTrue(status.getInt("pic_size") > 0);
 
+		// lastReq is static and outlives each test, so it is cleared first; what is read after
+		// the tap can then only come from the Moments choice.
+		WXAPIFactory.lastReq = null;
 		WeiboSteps.tap(device, "推荐给好友");
 		WeiboSteps.tap(device, "微信朋友圈");
 		// lastReq holds the latest request handed to the WeChat API; WXSceneTimeline means
 		// Moments.
+		assertNotNull(WXAPIFactory.lastReq);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals("https://www.share-home.example/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -71,10 +76,17 @@
 		device.home();
 		device.tab(4);
 		WeiboSteps.bind(device, "TENCENT", "推荐人");
-		// The menu is opened again before each of the four choices.
+		// The menu is opened again before each of the four choices. lastReq is cleared before
+		// each one, and the chat request is taken right after the WeChat tap, so it can only
+		// come from that choice.
+		SendMessageToWX.Req chat = null;
 		for (String choice : new String[] { "邮件", "短信", "微信好友", "腾讯微博" }) {
+			WXAPIFactory.lastReq = null;
 			WeiboSteps.tap(device, "推荐给好友");
 			WeiboSteps.tap(device, choice);
+			if (choice.equals("微信好友")) {
+				chat = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+			}
 		}
 		// External intents 0 and 1 come from the mail and SMS choices, in the order they were
 		// tapped.
@@ -84,7 +96,9 @@
 		// smsto with no recipient leaves the choice of contact to the messaging app.
 		assertEquals(Uri.parse("smsto:"), sms.getData());
 		assertTrue(sms.getStringExtra("sms_body").contains("https://www.share-home.example/"));
-		assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXAPIFactory.lastReq).scene);
+		assertNotNull(chat);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+		assertEquals("https://www.share-home.example/", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
 
 		// The Tencent choice opens the compose screen; the account was bound at the start, so
 		// sending returns to More without an authorize page.
